When a claim payment select fails, the error log holds only the database exception. It does not say which query ran or with which policy, certificate or date values. Failures in the settlement notices or e-claims lookups are then hard to trace. The log should carry that context, and debug logging should show each query and how many rows it returned.

Every finder in this DAO builds a statement string and a parameter list, then hands both to getList. There, a SQLException is logged as log.error(sqle, sqle) and any other failure as log.error(e, e). The log line is only the exception itself. The SQL text and the bound values are local to getList and never reach the log. Two of the three finders build quite different WHERE clauses from optional criteria: the member, the plan type, the EOB type, decline-only or claim status. So nobody can tell from the log which branch ran or which policy, renewal or certificate was being read. On success nothing is logged either, so an empty settlement run cannot be told apart from a query that matched nothing.

getList is the one point every query passes through, so the context belongs there rather than in each finder. I add a small private helper that renders the SQL and its values as one string. Both error branches use it, with a message naming the table. Behind log.isDebugEnabled() I also log the query before it runs and the row count after the result set is read. The guard keeps the string building off the normal path. The exceptions thrown stay exactly as they are: the same codes, common.E00001 and common.E00009, the same causes, and the ApplicationException rethrow is untouched. For the table name I use baseTableName rather than TABLE_NAME, because a subclass probably overrides initDBSetting and may set a different table.

Parameters can be null or non-string values such as dates. StringBuffer.append(Object) prints null as "null" and calls toString otherwise, so the helper cannot throw while the error path is running. An empty parameter list renders as "[]".

Take getSettlementNoticeList with only a processing date range. If the database rejects the statement today, the log shows just the SQLException. With the change, it shows "Select of CLAIMSPAYMENT failed: " followed by the select clause, then "WHERE GLPROCDATE >= ? AND GLPROCDATE <= ? ORDER BY GLPOLNUM, ...", then " with values [" and the two dates of the criteria. With debug on, a successful getResendList call also logs the number of rows it read. A test should check that the values appear in order and that a null value does not break the message.

@@ -254,17 +254,23 @@
                 for (int i = 0; i < params.size(); i++) {
                     setPrepareStatementValues(preStat, i + 1, params.get(i));
                 }
+                if (log.isDebugEnabled()) {
+                    log.debug("Select of " + baseTableName + ": " + describeQuery(sql, params));
+                }
                 rs = preStat.executeQuery();
                 while (rs.next()) {
                     list.add(getResultsetValues(rs));
                 }
+                if (log.isDebugEnabled()) {
+                    log.debug("Select of " + baseTableName + " read " + list.size() + " row(s)");
+                }
             } catch (ApplicationException appEx) {
                 throw appEx;
             } catch (SQLException sqle) {
-                log.error(sqle, sqle);
+                log.error("Select of " + baseTableName + " failed: " + describeQuery(sql, params), sqle);
                 throw new ApplicationException("common.E00001", sqle);
             } catch (Exception e) {
-                log.error(e, e);
+                log.error("Select of " + baseTableName + " failed: " + describeQuery(sql, params), e);
                 throw new ApplicationException("common.E00009", e);
             } finally {
                 try {
@@ -283,4 +289,20 @@
         }
         return list;
     }
+
+    /**
+     * Returns the SQL of a select together with its values, for the log.
+     */
+    private String describeQuery(String sql, List params) {
+        StringBuffer sb = new StringBuffer(sql);
+        sb.append(" with values [");
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params.get(i));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
